The repository's query, queryFirst and remove methods only work with the Realm-backed specification types, but they accept the generic specification interfaces and simply cast. When a caller passes any other specification, or null, the failure is a bare ClassCastException or NullPointerException that says nothing about which operation was called or what was passed. In the methods that open their own Realm, this happens only after the Realm has been opened. A wrong specification is a programming mistake, so it should fail at once with an IllegalArgumentException that names the operation, the expected specification kind and what was actually received.

Every method here that takes a specification relies on a cast. The two list methods and remove cast a ListSpecification to RealmListSpecification, and the two queryFirst methods cast an ObjectSpecification to RealmObjectSpecification. The interfaces in the signatures promise more than the repository delivers. Any ListSpecification compiles against query, but only the Realm kind can actually run. When the cast fails, the runtime throws a ClassCastException with a message about class hierarchies. It mentions neither the repository operation nor the fact that a Realm specification was required.

A null specification behaves worse. Casting null succeeds, so the failure comes one step later as a NullPointerException, when toRealmResults or toRealmResult is called on nothing. The stack trace points at the invocation line, and the reader has to work out that the specification itself was missing.

There is a resource aspect too. In remove, query and queryFirst, the cast happens inside the try-with-resources block, after Realm.getInstance(config) has opened an instance. The try block still closes the instance, so nothing leaks. But a bad argument does not need a database instance to be detected, and opening one first adds work before a failure that was certain from the start. I want the check to run before the Realm is opened.

I plan to put the check into two small private static helpers, one per specification family. Each takes the specification and a short operation label. It returns the narrowed type if the instanceof test passes, and otherwise throws IllegalArgumentException. The message names the operation, the expected type, and either the actual class name or "null". I prefer helpers to repeating an instanceof block at five call sites. The five sites would drift apart, and the message format would end up inconsistent. I also rule out widening the public signatures to the Realm types. DatabaseService calls these methods through RealmRepository with concrete specifications like EditionByIdSpecification, and the @Override methods must keep matching the Repository contract anyway.

In the three methods that open their own Realm, the helper call moves above the try block and the narrowed specification goes into a local. That local is then used inside the transaction or query. In query this also removes the raw-type cast and the method-local @SuppressWarnings("unchecked"). The one unchecked cast now lives in the helper, and the helper carries the suppression.

The two overloads that take a caller's Realm need more care. Today, when no transaction is open, they log and return null without looking at the specification. DatabaseService calls them from inside executeTransaction, so they are normally in a transaction. Still, the outside-transaction path returning null is documented behaviour that I do not want to change here. So in those overloads the helper replaces only the cast inside the isInTransaction branch, and the else branch stays exactly as it is. Their labels mirror the existing log texts, "query with provided realm" and "queryFirst with provided realm", so a failure can be matched to the method.

Two examples. Suppose query receives some ListSpecification implementation that is not a RealmListSpecification. Today a Realm is opened, the cast throws ClassCastException from inside query, and the instance is closed on the way out. With the helper, no Realm is opened, and the caller gets IllegalArgumentException with "query: expected a RealmListSpecification but got " followed by that class's fully qualified name. For queryFirst(null), today the cast of null passes and toRealmResult on null throws NullPointerException. Afterwards it throws IllegalArgumentException with "queryFirst: expected a RealmObjectSpecification but got null".

Callers that pass proper Realm specifications see no difference. The helper returns the same object the cast produced, and the same toRealmResults or toRealmResult call runs on the same Realm. Null results still become an empty RealmList in query and null in queryFirst. Detached copies are still returned, and the remove transaction deletes the same objects. The exception type for misuse changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, and since these were programming errors, no caller should be catching them.

The javadoc on remove currently says the cast throws ClassCastException, which will no longer be true, so I rewrite it to describe the IllegalArgumentException and that it is thrown before the Realm opens. The javadocs on query and queryFirst gain the same sentence so the contract is visible on every affected entry point. The Realm-taking overloads keep their comments, because their outside-transaction behaviour does not change.

Tests should pin down the following. Each of remove, query and queryFirst throws IllegalArgumentException for a foreign specification and for null, and the message contains the operation label and the class name or "null". The Realm-taking overloads still return null outside a transaction even when given a wrong specification. Inside a transaction, they throw with their own label. A normal EditionByIdSpecification round trip through queryFirst keeps returning the same detached copy as before.

@@ -161,14 +161,15 @@
     }
 
     /**
-     * The specification must be a RealmListSpecification or the cast throws ClassCastException;
-     * every object it matches is deleted in one transaction.
+     * The specification must be a RealmListSpecification; any other kind, or null, is rejected
+     * with an IllegalArgumentException naming what was passed, before the Realm is opened. Every
+     * object it matches is deleted in one transaction.
      */
     @Override
     public <U extends RealmObject> void remove(final ListSpecification<U> specification) {
         Meldelio.evaluateEvent(this, "remove", new Object[]{specification});
-        try (Realm r = Realm.getInstance(config)) {
-            final RealmListSpecification<U> realmSpecification = (RealmListSpecification<U>) specification;
+        final RealmListSpecification<U> realmSpecification = requireRealmListSpecification(specification, "remove");
+        try (Realm r = Realm.getInstance(config)) {
             r.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -187,15 +188,15 @@
 
     /**
      * Returns detached copies of what the specification finds; a null result becomes an empty
-     * unmanaged RealmList instead of null.
+     * unmanaged RealmList instead of null. A specification that is not a RealmListSpecification,
+     * or null, is rejected with an IllegalArgumentException before the Realm is opened.
      */
     @Override
     public <U extends RealmObject> List<U> query(ListSpecification<U> specification) {
         Meldelio.evaluateEvent(this, "query", new Object[]{specification});
-        try (Realm r = Realm.getInstance(config)) {
-
-            @SuppressWarnings("unchecked")
-            RealmList<U> realmResults = ((RealmListSpecification) specification).toRealmResults(r);
+        final RealmListSpecification<U> realmSpecification = requireRealmListSpecification(specification, "query");
+        try (Realm r = Realm.getInstance(config)) {
+            RealmList<U> realmResults = realmSpecification.toRealmResults(r);
             if (realmResults == null) {
                 return new RealmList<U>();
             } else {
@@ -211,7 +212,7 @@
     public <U extends RealmObject> List<U> query(Realm r, ListSpecification<U> specification) {
         Meldelio.evaluateEvent(this, "query", new Object[]{r, specification});
         if (r.isInTransaction()) {
-            return ((RealmListSpecification<U>)specification).toRealmResults(r);
+            return requireRealmListSpecification(specification, "query with provided realm").toRealmResults(r);
         } else {
             Log.e(TAG, "query with provided realm: should only be called from inside an ongoing transaction");
             return null;
@@ -219,13 +220,16 @@
     }
 
     /**
-     * Returns a detached copy of the first match, or null when nothing matches.
+     * Returns a detached copy of the first match, or null when nothing matches. A specification
+     * that is not a RealmObjectSpecification, or null, is rejected with an IllegalArgumentException
+     * before the Realm is opened.
      */
     @Override
     public <U extends RealmObject> U queryFirst(final ObjectSpecification<U> specification) {
         Meldelio.evaluateEvent(this, "queryFirst", new Object[]{specification});
-        try (Realm r = Realm.getInstance(config)) {
-            final U realmObject = ((RealmObjectSpecification<U>)specification).toRealmResult(r);
+        final RealmObjectSpecification<U> realmSpecification = requireRealmObjectSpecification(specification, "queryFirst");
+        try (Realm r = Realm.getInstance(config)) {
+            final U realmObject = realmSpecification.toRealmResult(r);
             if (realmObject != null) {
                 return r.copyFromRealm(realmObject);
             } else {
@@ -241,7 +245,7 @@
     public <U extends RealmObject> U queryFirst(Realm r, final ObjectSpecification<U> specification) {
         Meldelio.evaluateEvent(this, "queryFirst", new Object[]{r, specification});
         if (r.isInTransaction()) {
-            return ((RealmObjectSpecification<U>)specification).toRealmResult(r);
+            return requireRealmObjectSpecification(specification, "queryFirst with provided realm").toRealmResult(r);
         } else {
             Log.e(TAG, "queryFirst with provided realm: should only be called from inside an ongoing transaction");
             return null;
@@ -259,4 +263,37 @@
             r.executeTransaction(transaction);
         }
     }
+
+    /**
+     * Narrows a ListSpecification to the Realm kind this repository can run. Anything else is a
+     * programming error, reported with the operation and what was actually passed instead of a
+     * bare ClassCastException or NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <U extends RealmObject> RealmListSpecification<U> requireRealmListSpecification(
+            ListSpecification<U> specification, String operation) {
+        if (specification instanceof RealmListSpecification) {
+            return (RealmListSpecification<U>) specification;
+        }
+        throw new IllegalArgumentException(operation + ": expected a RealmListSpecification but got "
+                + describeSpecification(specification));
+    }
+
+    /**
+     * Narrows an ObjectSpecification to the Realm kind this repository can run, reporting any
+     * other kind, or null, with the operation and what was actually passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <U extends RealmObject> RealmObjectSpecification<U> requireRealmObjectSpecification(
+            ObjectSpecification<U> specification, String operation) {
+        if (specification instanceof RealmObjectSpecification) {
+            return (RealmObjectSpecification<U>) specification;
+        }
+        throw new IllegalArgumentException(operation + ": expected a RealmObjectSpecification but got "
+                + describeSpecification(specification));
+    }
+
+    private static String describeSpecification(Object specification) {
+        return specification == null ? "null" : specification.getClass().getName();
+    }
 }
